Asking for a member's forbidden state, or lifting a ban, starts a new request on every call, even when a request for the same id is still running. Neither action shows a loading state, so quick repeated taps or repeated screen refreshes cost extra round trips, extra LiveData updates and extra toasts that tell the user nothing new.

While a request for an id is running, a repeated call for that id should cost nothing. Different ids must stay independent, a retry after success or failure must work, and a check made after a successful unban must always reach the server.

Both checkIsForbidden and unforbiddenTalk go straight to getRepo(GuildReposity::class.java) and subscribe, with no regard for what is already under way. The expensive part of each call is the request, followed by whatever the observers of bannedTalkData or unforbiddenLiveData do with the result. The class comment says that only reportUser and optionBlackList use withShowLoading(this), so nothing in these two methods discourages a second tap while the first request is running. This is not a tight loop, but it is the one place here where work is plainly repeated.

The repetition is pure waste because of how the results are delivered. Neither method takes a callback; each one writes to a single LiveData field that all observers share. A second checkIsForbidden for the same memberId therefore has no separate recipient waiting for its answer, and the first answer serves everybody. I can drop the repeated call without leaving any caller hanging. The methods that hand results to a callback are different, since a dropped call there would also drop a callback, so I leave them alone. CallBackDialog and SendMessageDialog use only those callback methods, so they are unaffected.

I keep one set of running ids per method and let the result of add decide whether to go on. A single boolean per method would be simpler, but it would block a check for member "8" while the check for "7" is running, and that is a different question with a different answer. Wrapping the two requests in withShowLoading(this) would probably discourage repeated taps too, but it would put a loading indicator in front of users who see none today, and it would not stop repeated calls made by code.

Take checkIsForbidden("7") called twice before the first answer arrives. At present two requests go out, and if both succeed, bannedTalkData is set twice. With the sets, the first call adds "7" and sends its request, the second finds "7" already present and returns, and bannedTalkData is set once. Two quick calls of unforbiddenTalk("7") that both succeed now give two requests and two "解禁成功" toasts; afterwards they give one of each. Calls for "7" and "8" still send two requests in either method.

The id has to be released in both the success and the error branch, otherwise one failure would block that id for the life of the view model. I release it before assigning the LiveData value, because an observer may react by asking again at once, and that call must not be mistaken for a repeat. The error branches still toast the message when there is one, so a retry after a failure behaves as it does now.

The two methods also affect each other. Suppose a check is running when an unban succeeds, and an observer then asks for the state again. The running check may have been answered before the ban was lifted, so skipping the new check could leave the old state on screen. For that reason a successful unban clears pendingForbiddenChecks. I clear the whole set rather than remove bannedId, because I do not want to assume that bannedId and memberId are always the same kind of id. The worst outcome is one or more extra requests for checks that are still running, which is what happens today anyway.

Two assumptions deserve a check. The success branches use the value setter of LiveData, which requires the main thread, so the callbacks already run there; callers are probably on the main thread as well, and plain mutable sets are then enough. I also rely on every request ending in one of the two branches. A request that completed with neither a value nor an error would leave its id in the set, and I should confirm that the repository calls never do that.

Tests with a fake repository that holds its answers should pin down that two calls for one id send one request, that two ids send two, and that a new call goes through after success and after failure. One more case should start a check, let an unban succeed, and assert that the next check for the same member is sent although the first is still unanswered.

@@ -5,7 +5,8 @@
  * dialog. The forbidden check and the unban post their results to bannedTalkData and
  * unforbiddenLiveData. The other three calls hand their results to callbacks instead. Every error
  * branch shows the throwable's message as a toast when it has one, and only reportUser and
- * optionBlackList wrap the request with withShowLoading(this).
+ * optionBlackList wrap the request with withShowLoading(this). The forbidden check and the unban
+ * ignore a repeated call for an id whose request is still running.
  */
 package com.galmeto.moudule.user.dialog
 
@@ -24,6 +25,18 @@
 
 class BlackReportViewModel(application: Application) :
     BaseViewModel(application) {
+
+    /**
+     * Member ids whose forbidden check is still running. Every answer lands in bannedTalkData, so
+     * a second check for the same id would only repeat the work. Main thread only, like the
+     * LiveData setters.
+     */
+    private val pendingForbiddenChecks = mutableSetOf<String>()
+
+    /**
+     * Banned ids whose unban is still running. Main thread only as well.
+     */
+    private val pendingUnbans = mutableSetOf<String>()
 
     /**
      * Created on first access by the lazy delegate; both success paths push the same Unit, so an
@@ -57,13 +70,24 @@
     val bannedTalkData: MutableLiveData<BannedTalkBean> by lazy {
         MutableLiveData()
     }
+
+    /**
+     * A repeated call for a member whose check is still running is ignored; the running check
+     * reports to the same bannedTalkData.
+     */
     fun checkIsForbidden(memberId: String) {
+        if (!pendingForbiddenChecks.add(memberId)) {
+            return
+        }
         getRepo(GuildReposity::class.java).checkIsForbidden(memberId)
             .subscribe(
                 {
+                    // Released before the value is set, so an observer can ask for a new check.
+                    pendingForbiddenChecks.remove(memberId)
                     bannedTalkData.value = it
                 },
                 {
+                    pendingForbiddenChecks.remove(memberId)
                     it.message?.asToast(application)
                 }
             )
@@ -104,14 +128,25 @@
         MutableLiveData()
     }
 
+    /**
+     * A repeated call for an id whose unban is still running is ignored.
+     */
     fun unforbiddenTalk(bannedId: String) {
+        if (!pendingUnbans.add(bannedId)) {
+            return
+        }
         // Unlike the other LiveData results, the success value is passed on untyped as Any.
         getRepo(GuildReposity::class.java).unforbiddenTalk(UserInfoManager.getUserId(), bannedId).subscribe(
             {
+                pendingUnbans.remove(bannedId)
+                // A check that started before the unban may still report the old state, so the
+                // next check must not be skipped because of it.
+                pendingForbiddenChecks.clear()
                 unforbiddenLiveData.value=it
                 "解禁成功".asToast(application)
             },
             {
+                pendingUnbans.remove(bannedId)
                 it.message?.asToast(application)
 
             }
